Every call to `getMandatory` on a tdp impression record writes all twelve entries into its map again, although the values cannot change once the record is built. Impressions are logged for each element shown, so this repeated work sits on a busy path. Reading the mandatory fields should cost next to nothing, however often it happens, and should give the same twelve keys and values, with unset ones still mapped to null. One difference is accepted: if a caller changes or removes an entry in the returned map, later calls no longer restore it.

`getMandatory` looks like a getter but behaves like a small builder. Each time it runs it puts twelve entries into `mandatoryFields`, five constants and seven strings held on the instance, and then returns the map. The second and every later run overwrites each entry with the value it already has. An impression record is created for each element that comes into view, so even a modest per-record cost is multiplied by scrolling.

The cause is where the filling happens, not what is filled. The seven strings are assigned in the private constructor from the builder, and the class comment on that constructor says later builder changes do not reach the instance. Everything `getMandatory` needs is therefore known when the constructor finishes. Nothing it writes depends on the time of the call, so the map can be completed at construction and handed out as it stands.

I move the twelve puts into the constructor and leave `getMandatory` with its return statement alone. The values come from the same `Builder` accessors the constructor already uses, so the snapshot taken by `build()` means what it meant before. I keep the puts in their present order as well. A `HashMap` promises no iteration order, but keys that share a bucket can come out in insertion order, and there is no reason to disturb that.

Once the map holds the strings, the seven private fields have no reader left: their only use is to carry values from the constructor to `getMandatory`. Keeping them would store each reference twice in every record, so they go. They are private, so ordinary callers cannot depend on them. The one thing that could is code that reads the object by reflection, which is improbable for a `SchemaModel` that exposes its content through methods, but a quick search is worthwhile.

The obvious alternative is to fill on the first call, guarded by an emptiness check or a flag. That would save the work for a record that is built and never read. A log record is probably always built in order to be read, so the saving is mostly theoretical, while the price is a branch on each call, seven fields that must stay, and a first call that still mutates shared state. Another alternative is a static map of the five constants copied into each instance, but the copy performs those insertions anyway and gains nothing worth the extra moving part.

Take a record built with feature "banner", area "top" and no search id, whose mandatory map is read three times on its way out. Under the present lines the three reads perform thirty-six puts, of which twenty-four replace a value with itself. Under the new lines construction performs twelve puts and the three reads perform none. Each read returns the same map object with "feature" mapped to "banner", "area" mapped to "top", "pageName" mapped to "tdp" and "searchId" present with a null value.

A record that is read exactly once gains almost nothing: the same twelve puts run, only earlier, and the object is lighter by seven references. That is fine, since it is not made worse either. What does shift is the moment of the cost, from the first read to `build()`. If records are built on the UI thread and read on a background one, a dozen hash insertions move to the UI thread. I consider that small, but I say so in the comment on `build()` so nobody has to rediscover it.

Map sizing deserves a thought, because presizing is the usual companion of this sort of change. A default `HashMap` has sixteen buckets and a load factor of 0.75, so it grows only when the count goes beyond twelve. Exactly twelve entries fit without a resize, and an explicit capacity would buy nothing. I record that next to the field, since a thirteenth key would tip it over.

There is one behaviour a caller could notice. The returned map is the field itself, so a caller can write to it. Today, if someone puts "other" under "pageName", the next `getMandatory` call sets it back to "tdp", and a removed key reappears in the same way. With the map filled once, the edit stays, and clearing the map leaves it empty for good. Keys outside the twelve already persist today, so this makes the rule uniform. Whatever consumes `SchemaModel` probably only reads or copies the map, but that still has to be checked, particularly for code that drains it.

I do not wrap the map as unmodifiable to rule that case out. A consumer that merges further entries straight into the returned map works today and would start to throw, which is a far harsher change than the one being made. Returning a fresh copy per call would be safe, but it would bring back the very cost I am trying to remove.

Threading improves as a side effect. At present two threads calling `getMandatory` on the same record can both insert into an unsynchronised `HashMap`, and the seven strings are plain non-final fields. Afterwards the map is completely filled inside the constructor and reached through a final field, so other threads see it fully populated, and calls to the getter only read. Callers who modify the map themselves still carry that risk. Outside this class, a schema builder obtains a `Builder` and returns the finished record, and an enum entry refers to the class itself; neither needs to be touched.

Several comments turn false and have to follow: the file header, which says the values are written each time `getMandatory` runs, the one on `mandatoryFields`, the constructor's, and the getter's remark about `put` replacing keys. A test should build a record with some strings unset and assert all twelve keys with their values, including nulls. It should also assert that two calls return the same object, that calling a setter on the builder after `build()` leaves the record unchanged, and that an entry overwritten by a caller is still overwritten on the next call, so the accepted difference is pinned down deliberately.

@@ -1,8 +1,9 @@
 /*
  * Holds one element impression on the tdp page as a SchemaModel log record. The nested Builder
  * collects seven string values and any extras, and build() passes it to the private constructor,
- * which copies them into the instance. getMandatory writes those values next to five fixed tags,
- * with logType set to impression, each time it runs. getExtra returns the copied extras.
+ * which writes the strings next to five fixed tags, with logType set to impression, into the
+ * mandatory map and copies the extras. getMandatory and getExtra only return those maps, so
+ * reading a record repeatedly does no further work.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -20,7 +21,8 @@
     private final String version = "1";
 
     /**
-     * Filled by getMandatory; the same map object is refilled and returned on each call.
+     * Filled once by the constructor; getMandatory returns this same map object on each call.
+     * Its 12 entries just fit a default HashMap, so filling it does not trigger a resize.
      */
     private final Map mandatoryFields = new HashMap();
     /**
@@ -28,25 +30,23 @@
      */
     private final Map extraFields = new HashMap();
 
-    private String feature;
-    private String area;
-    private String productId;
-    private String productType;
-    private String vendorItemPackageId;
-    private String vendorItemId;
-    private String searchId;
-
     /**
-     * One copy per field, so changes made to the builder afterwards do not reach this instance.
+     * Captures the builder's values directly in the two maps, so changes made to the builder
+     * afterwards do not reach this instance. The strings are not kept anywhere else.
      */
     private TdpImpressionElement(Builder builder) {
-        feature = Builder.getFeature(builder);
-        area = Builder.getArea(builder);
-        productId = Builder.getProductId(builder);
-        productType = Builder.getProductType(builder);
-        vendorItemPackageId = Builder.getVendorItemPackageId(builder);
-        vendorItemId = Builder.getVendorItemId(builder);
-        searchId = Builder.getSearchId(builder);
+        mandatoryFields.put("domain", "travel");
+        mandatoryFields.put("logCategory", "event");
+        mandatoryFields.put("logType", "impression");
+        mandatoryFields.put("pageName", "tdp");
+        mandatoryFields.put("eventName", "tdp_impression_element");
+        mandatoryFields.put("feature", Builder.getFeature(builder));
+        mandatoryFields.put("area", Builder.getArea(builder));
+        mandatoryFields.put("productId", Builder.getProductId(builder));
+        mandatoryFields.put("productType", Builder.getProductType(builder));
+        mandatoryFields.put("vendorItemPackageId", Builder.getVendorItemPackageId(builder));
+        mandatoryFields.put("vendorItemId", Builder.getVendorItemId(builder));
+        mandatoryFields.put("searchId", Builder.getSearchId(builder));
         extraFields.putAll(Builder.getExtraFields(builder));
     }
 
@@ -66,23 +66,11 @@
 
     /**
      * Yields 12 keys: five constants and seven captured strings, with unset ones mapped to null.
-     * put replaces existing keys, so calling again keeps 12 entries. Caller edits to the returned
-     * map persist because it is the field itself.
+     * Nothing is written here, so calling again is free. Caller edits to the returned map persist,
+     * including edits to these 12 keys, because it is the field itself.
      */
     @Override
     public Map getMandatory() {
-        mandatoryFields.put("domain", "travel");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "tdp");
-        mandatoryFields.put("eventName", "tdp_impression_element");
-        mandatoryFields.put("feature", feature);
-        mandatoryFields.put("area", area);
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("productType", productType);
-        mandatoryFields.put("vendorItemPackageId", vendorItemPackageId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("searchId", searchId);
         return mandatoryFields;
     }
 
@@ -183,7 +171,8 @@
         }
 
         /**
-         * Each call snapshots the builder's current state into a new instance.
+         * Each call snapshots the builder's current state into a new instance. The instance's
+         * mandatory map is filled here, once, rather than when it is read.
          */
         public TdpImpressionElement build() {
             return new TdpImpressionElement(this);
